The payment details screen can show state that no longer matches the payment it holds. When the view is set up again, the payment the screen was opened with replaces whatever has been loaded since. After a reload, the capture payment button stays disabled even if the payment no longer has a payment rule with an id, and a button area hidden for the "same" gateway never comes back. The screen should keep the most recently loaded payment, and its buttons should always match the payment and gateway in force, so staff never act on outdated information.

The screen is built around reloading. A payment update reported by the data manager makes the view model load the payment again, and the new value is rendered on the same view. So the rendering code has to work when it runs a second and third time with different data. Three places here are written as if it ran only once, and each leaves something stale behind.

The first is in loadData. It reads the payment from the navigation arguments and passes it to viewModel.setPayment without conditions. The arguments are a snapshot from the moment the screen was opened and are never refreshed. When the user goes on to the refund or create payment destination and comes back, the fragment probably gets a new view while its view model survives, and loadData runs again. The snapshot then replaces a payment that may have been reloaded in the meantime.

Take a payment opened with mayUpdate true, where a reload has since returned mayUpdate false. When the view is set up again under the present lines, the view model is handed the opening payment, so capturePaymentButton is shown again because its visibility follows mayUpdate. A later reload might correct that, but nothing in loadData guarantees one. With the new lines the view model already holds a payment, the arguments are left alone, and the button stays gone.

The second is updateEditState. Its condition is true when the payment rule id is not null, and its only effect is to set capturePaymentButton.isEnabled to false. No branch sets it back to true. Suppose the first payment has a rule with id "r1" and the reloaded one has no rule. Today the first render disables the button and the second does nothing, so the button stays disabled. Assigning isEnabled from the comparison gives false for "r1" and true for the missing rule.

The condition also has a second half, comparing the id with an empty string, which adds nothing: an empty string is already not null, so the first half covers it. The whole test reduces to whether the id is null. An empty id therefore still disables the button, exactly as now. I keep that on purpose and say so in the comment, because someone could easily read the shorter form as having dropped the empty case.

The third is the container behind R.id.paymentDetailsButtons. When the restaurant's gateway equals the payment_gateway_same string, the container is made invisible and the method returns. When the gateway differs, the method goes straight to the individual buttons and never touches the container. If one render sees the same gateway and the next sees another, the buttons get correct visibilities inside a parent that is still invisible. Passing the negated comparison to setVisibleOrInvisible fixes this: the first render hides the container and the second shows it. I keep invisible rather than gone, so the layout keeps its space, and I keep the early return, since buttons in a hidden container need no update.

Both helpers also read viewModel.payment.value although showPaymentDetails already has the payment it is rendering. In normal observation the two are probably the same object, so I don't claim a visible fault from that alone. But these helpers now set state in both directions, and it should be plain which payment that state comes from. Giving them the payment as a parameter removes the nullable lookup and ties the buttons to what is being rendered. Both are private, so no caller outside the class is affected, and the generated injection code only needs the fragment type, which stays as it is.

For the arguments I considered a boolean field on the fragment that records whether they have been used. It would survive a new view on the same fragment instance, but not a configuration change, where the fragment is recreated and the view model normally is not. The stale snapshot would then win again after a rotation. Asking the view model whether it already holds a payment covers both situations and needs no extra state. I also decided against reloading every time the view is set up, because that adds a request and still shows the old snapshot until the answer arrives.

The null check does rest on the view model belonging to this one fragment. That is the usual arrangement and probably what the base class does, but it has to be checked: with a view model shared across the activity, opening a second payment would keep the first. It is also worth confirming that setPayment only stores the value and that nothing relies on it being called for every new view.

Two edge cases stay as they are. On first opening the view model holds nothing, so the payment from the arguments is used as before. After process death a fresh view model is normally empty too, so the arguments are the right fallback. If there are no arguments, nothing is set. The moment also stays early in loadData, ahead of the activity title and the observers, so the first render still has a payment to work with.

Now that the buttons are set in both directions, this code also overrides what the layout declares. The container becomes visible whenever the gateway differs, and capturePaymentButton becomes enabled whenever there is no rule id. Nothing in these helpers ever turned either of them on, so the layout presumably starts them that way, and a glance at the XML should settle it. The comments that describe the one-way disabling, the lookup through the view model and the unconditional use of the arguments would become false, so they change as well.

A test should render two payments in a row on one view. With rule id "r1" and then no rule, capturePaymentButton should go from disabled to enabled, and an empty id should still disable it. With the same gateway and then a different one, the container should go from invisible to visible, with each button following its own URL or flag. A third case should load a newer payment, recreate the view and check that the view model still holds the newer one.

@@ -1,10 +1,12 @@
 /*
  * Shows one reservation payment, either as its history of gateway actions or as a single summary
- * item, together with the buttons for acting on it. loadData sets the order: it passes the payment
- * from the navigation arguments to the view model, sets the host activity's title, builds the
- * adapter, and only then registers the observers. Each payment value the view model emits is
- * sorted, handed to the adapter and rendered. A payment update reported by the data manager makes
- * the view model reload, and the new value comes back through that same observer.
+ * item, together with the buttons for acting on it. loadData sets the order: it makes sure the view
+ * model has a payment, taking the one from the navigation arguments only if it holds none yet, sets
+ * the host activity's title, builds the adapter, and only then registers the observers. Each
+ * payment value the view model emits is sorted, handed to the adapter and rendered. A payment
+ * update reported by the data manager makes the view model reload, and the new value comes back
+ * through that same observer, so rendering must fully replace the state left by the previous
+ * payment.
  */
 package com.ralvibex.clementine.ui.reservation.reservation_payments.reservation_payment_details
 
@@ -45,12 +47,7 @@
     }
 
     override fun loadData() {
-        // Without arguments no payment is set, and the view model keeps whatever value it already
-        // holds.
-        arguments?.let { bundle ->
-            val payment = ReservationPaymentDetailsFragmentArgs.fromBundle(bundle).payment
-            viewModel.setPayment(payment)
-        }
+        setInitialPayment()
 
         (activity as? ReservationActivity)?.run {
             setTitleText(getString(R.string.reservation_payments_title))
@@ -59,6 +56,19 @@
 
         setupViews()
         observeData()
+    }
+
+    private fun setInitialPayment() {
+        // The arguments keep the payment as it was when this screen was opened. A payment already
+        // held by the view model is at least as recent, so it must not be overwritten when the
+        // view is created again.
+        if (viewModel.payment.value != null) return
+
+        // Without arguments no payment is set.
+        arguments?.let { bundle ->
+            val payment = ReservationPaymentDetailsFragmentArgs.fromBundle(bundle).payment
+            viewModel.setPayment(payment)
+        }
     }
 
     private fun setupViews() {
@@ -115,48 +125,41 @@
         }
     }
 
-    private fun updateButtonVisibility() {
+    private fun updateButtonVisibility(payment: Payment) {
         val paymentGateway = viewModel.eatManager.restaurant?.attributes?.paymentGateway
         // A null restaurant, attributes or gateway gives null here, so the comparison is false and
         // the per-button rules apply.
         val sameGateway = paymentGateway == getString(R.string.payment_gateway_same)
 
-        if(sameGateway) {
-            // Invisible rather than gone, so the container keeps its space while all its buttons
-            // are hidden.
-            binding.root.findViewById<View>(R.id.paymentDetailsButtons).setVisibleOrInvisible(false)
-            return
-        }
+        // Invisible rather than gone, so the container keeps its space while all its buttons are
+        // hidden. Set on every render, so the container returns once the gateway is another one.
+        binding.root.findViewById<View>(R.id.paymentDetailsButtons).setVisibleOrInvisible(!sameGateway)
+        if (sameGateway) return
 
         // Each button appears only when its URL is present or its flag is true. Gone removes
         // hidden buttons from the layout.
-        viewModel.payment.value?.let { payment ->
-            with(binding) {
-                captureButton.setVisibleOrGone(payment.attributes.captureUrl != null)
-                cancelPaymentButton.setVisibleOrGone(payment.attributes.maySendReminder)
-                voidButton.setVisibleOrGone(payment.attributes.voidUrl != null)
-                refundButton.setVisibleOrGone(payment.attributes.refundUrl != null)
-                cancelButton.setVisibleOrGone(payment.attributes.cancelUrl != null)
-                capturePaymentButton.setVisibleOrGone(payment.attributes.mayUpdate)
-            }
+        with(binding) {
+            captureButton.setVisibleOrGone(payment.attributes.captureUrl != null)
+            cancelPaymentButton.setVisibleOrGone(payment.attributes.maySendReminder)
+            voidButton.setVisibleOrGone(payment.attributes.voidUrl != null)
+            refundButton.setVisibleOrGone(payment.attributes.refundUrl != null)
+            cancelButton.setVisibleOrGone(payment.attributes.cancelUrl != null)
+            capturePaymentButton.setVisibleOrGone(payment.attributes.mayUpdate)
         }
     }
 
-    private fun updateEditState() {
-        // This only ever disables the button, so once a payment rule with an id has been seen, the
-        // button stays disabled for this view.
-        if (viewModel.payment.value?.getPaymentRule()?.id != null ||
-            viewModel.payment.value?.getPaymentRule()?.id == ""
-        ) {
-            binding.capturePaymentButton.isEnabled = false
-        }
+    private fun updateEditState(payment: Payment) {
+        // A payment rule with any id, even an empty one, disables the button. Without one the
+        // button is enabled again, since an earlier payment may have disabled it.
+        binding.capturePaymentButton.isEnabled = payment.getPaymentRule()?.id == null
     }
 
     private fun showPaymentDetails(payment: Payment) {
 
-        // Both helpers read viewModel.payment.value rather than the payment argument.
-        updateEditState()
-        updateButtonVisibility()
+        // Both helpers work from the payment being rendered and set their state in both
+        // directions, so nothing carries over from the payment shown before.
+        updateEditState(payment)
+        updateButtonVisibility(payment)
 
         // With at least one gateway action, the list carries the details and the summary item is
         // removed. With a null or empty list, the summary item is bound to the payment and shown
